When a log row in the work-log list is recycled, it keeps the avatar and name of the person it showed before until the new creator's details arrive. If that lookup fails, the wrong person stays beside the entry for good. A log must never appear under somebody else's name. The avatar and name should be blank until the entry's own creator is known, and stay blank if the lookup fails. A row rebound to an entry by the same creator should not flicker. Loading and no-more rows should look as they do now and carry none of the log row's state.

The fault lies in when the creator's avatar and name get written. On bind, the holder records the entry in mBoundData and a lookup goes off for the creator. The photo and user_name views are then touched only inside onResult, and only when the entry is still bound, errCode is 0, the user is non-null and its remote id equals createvid. That guard is sound, but it only decides whether to write something new. Nothing deals with what the row already displays.

In a recycling list that matters, because a holder arrives at its next bind with its views exactly as the previous bind left them. Between binding and the answer, the row pairs the new entry with the old person. If the answer never satisfies the condition, the pairing becomes permanent for as long as the row stays bound. For a work log, attribution is most of the meaning, so I treat a wrong name as worse than a missing one.

Take a holder that shows an entry with createvid 101 and has received that user. It is rebound to an entry with createvid 202. Under the present lines, mBoundData becomes the second entry, while the photo and name still belong to 101. If the callback arrives with errCode 0 and a user whose remote id is 202, the row corrects itself. If it arrives with errCode 5, the condition is false and the row goes on showing 101's name.

With the new lines, the same rebind finds that mCreatorShown is true but mShownCreatorVid is 101, not 202, so both views go invisible before the lookup starts. A good answer for 202 fills them and makes them visible again. An answer with errCode 5 leaves them invisible. The row then lacks a creator, which is honest, and it never claims the entry is by 101.

The second example is a rebind to the same creator, which a refresh probably causes often. The holder shows 101 and is bound to another entry whose createvid is also 101. Blanking there would make the avatar blink for no gain, because what is displayed is already right. The check compares the creator's id rather than the entry object, so the views stay visible while the lookup runs, and its answer simply refreshes the head image and name.

Order is important in the bind. The lookup may answer after the holder has been reused, as the present comment says, but I cannot rule out that it sometimes answers at once, for instance for a user already held in memory. If hiding came after the lookup, an immediate answer would be wiped out and the row would stay blank. So the hiding happens right after mBoundData is set and before the lookup begins.

I considered clearing the views instead of hiding them. An empty name is easy, but the avatar goes through setContact, and what that does with a null or empty address would have to be checked; it might load a default picture or keep the old one. Visibility makes no assumption about that view. I use INVISIBLE rather than GONE so that both views keep their space in the layout and the row does not collapse and then jump when the answer comes.

Another option is to write the creator's id as a temporary name. I reject it, because a raw number means nothing to a reader and would then stay on screen after every failed lookup. Remembering users across rows would shorten the blank moment, yet it raises questions of staleness when somebody changes their picture, and it would still need a blank state for the first lookup. The blank state is the part that fixes the misattribution.

This needs state that lives across binds: whether a creator is displayed and whose it is. That state makes sense only for log rows, while the present ViewHolder serves all three kinds. It takes a viewType just to decide whether to register child views, and its setData switches on the type again with two empty branches. Adding more log-only fields there would give every loading and no-more row fields that never mean anything.

So I split the holder. ViewHolder keeps its name and its setData taking a LogItemData, and becomes the plain row whose bind does nothing. LogViewHolder extends it, registers the same seven child views with the same arguments, and owns the bound entry and the creator state. The bind path can keep calling setData through the base type. The numbers 0, 1 and 2 get names in the adapter with their values untouched, since they come from the item's type field.

LogViewHolder still checks the item's type before casting. The present dispatch ignores a loading or no-more item that reaches a log holder, and an unconditional cast would turn that into an exception. The adapter keeps the caller's list by reference, so a mismatch between holder and item is at least conceivable if the list changes at a bad moment. Keeping the check costs one condition. A type outside the three still reaches the ViewHolder constructor with a null view, as it does today.

Late answers need no new rule. Suppose 101's lookup is still pending when the holder is rebound to 202. The callback for the first entry finds mBoundData pointing elsewhere and does nothing, so it can neither fill the row nor mark a creator as shown. The shown id is recorded only where the views are filled, from the user that has just passed the condition, so the flag and the pixels cannot disagree.

A brand-new log row also starts with its avatar and name invisible, because mCreatorShown begins false. That is a small visible difference from letting whatever the layout declares show through, and it follows from the same rule. For callers nothing moves: the activity that owns the list creates the adapter without arguments and hands its list to setData, and both keep working as they are. The time keeps its HH:mm format.

Tests should drive one log holder through several binds with a controllable lookup. They should pin down that a first bind is blank until answered, that moving from 101 to 202 blanks at once, that a failed answer leaves it blank, that a second entry by 101 stays visible, and that a late answer for a previous entry changes nothing. An answer delivered during the bind must end visible. One more case should bind loading and no-more rows and confirm they are left alone.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with work-log rows plus loading and no-more footer rows, choosing each
  * layout from the item's type field. The caller passes the list to setData; the adapter keeps that
  * reference and does not notify, so a refresh call must follow. Log rows show the creator's avatar
- * and name, fetched asynchronously. They also show a formatted content digest, an image marker and
- * the creation time.
+ * and name, fetched asynchronously and left blank until the entry's own creator is known. They also
+ * show a formatted content digest, an image marker and the creation time.
  */
 package com.tencent.wework.enterprise.worklog.controller;
 
@@ -32,6 +32,13 @@
     private static final String LOG_TAG = "LogListAdapter";
 
     /**
+     * Row kinds. The values are those of the item's type field.
+     */
+    private static final int TYPE_LOG = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_NO_MORE = 2;
+
+    /**
      * Null until setData is called. getItemCount then reports 0, so no other callback indexes the
      * list.
      */
@@ -60,19 +67,18 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflaterView = null;
-        // 0: log, 1: loading, 2: no more
         switch (viewType) {
-            case 0:
+            case TYPE_LOG:
                 inflaterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.log_item_view, parent, false);
-                break;
-            case 1:
+                return new LogViewHolder(inflaterView, this);
+            case TYPE_LOADING:
                 inflaterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.log_item_view_loading, parent, false);
                 break;
-            case 2:
+            case TYPE_NO_MORE:
                 inflaterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.log_item_view_no_more, parent, false);
                 break;
         }
-        return new ViewHolder(inflaterView, viewType, this);
+        return new ViewHolder(inflaterView, this);
     }
 
     @Override
@@ -90,42 +96,57 @@
         mList = list;
     }
 
+    /**
+     * A row with nothing to bind. Loading and no-more rows use it directly, as their layouts are
+     * static.
+     */
     class ViewHolder extends BaseViewHolder {
+        public ViewHolder(View itemView, BaseRecyclerViewAdapter adapter) {
+            super(itemView, adapter);
+        }
+
+        /**
+         * Shows the item in this row. A static row has nothing to take from it.
+         */
+        public void setData(LogItemData itemData) {
+        }
+    }
+
+    /**
+     * A log row. Only this kind registers child views and keeps state between binds.
+     */
+    class LogViewHolder extends ViewHolder {
         /**
          * The entry currently bound. The async user lookup compares against it to detect that this
          * holder has since been rebound.
          */
         private LogItemDataLog mBoundData;
 
-        public ViewHolder(View itemView, int viewType, BaseRecyclerViewAdapter adapter) {
+        /**
+         * Whether the row displays a creator. If so, mShownCreatorVid tells whose avatar and name
+         * they are.
+         */
+        private boolean mCreatorShown = false;
+        private long mShownCreatorVid = 0;
+
+        public LogViewHolder(View itemView, BaseRecyclerViewAdapter adapter) {
             super(itemView, adapter);
-            // Only log rows register child views; loading and no-more rows are static layouts with
-            // nothing to bind.
-            switch (viewType) {
-                case 0:
-                    installView(R.id.photo, false);
-                    installView(R.id.root);
-                    installView(R.id.main);
-                    installView(R.id.img, false);
-                    installView(R.id.user_name, false);
-                    installView(R.id.content, false);
-                    installView(R.id.time, false);
-                    break;
-            }
-        }
-
-        /**
-         * Dispatches on type; only type 0 carries data to bind.
-         */
+            installView(R.id.photo, false);
+            installView(R.id.root);
+            installView(R.id.main);
+            installView(R.id.img, false);
+            installView(R.id.user_name, false);
+            installView(R.id.content, false);
+            installView(R.id.time, false);
+        }
+
+        /**
+         * Binds log items only; an item of any other type leaves the row as it is.
+         */
+        @Override
         public void setData(LogItemData itemData) {
-            switch (itemData.type) {
-                case 0:
-                    setData((LogItemDataLog) itemData);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
+            if (itemData.type == TYPE_LOG) {
+                setData((LogItemDataLog) itemData);
             }
         }
 
@@ -135,6 +156,11 @@
          */
         public void setData(final LogItemDataLog data) {
             mBoundData = data;
+            // Must come before the lookup, which may answer at once. A creator who is already
+            // displayed stays, so that rebinding does not flicker.
+            if (!mCreatorShown || mShownCreatorVid != data.journalEntry.createvid) {
+                hideCreator();
+            }
             // The lookup may answer after the holder has been reused. So the callback writes only
             // when mBoundData is still this entry, the call succeeded, and the returned user's
             // remote id equals createvid.
@@ -142,8 +168,7 @@
                 @Override
                 public void onResult(int errCode, User user) {
                     if (mBoundData == data && 0 == errCode && null != user && user.getRemoteId() == data.journalEntry.createvid) {
-                        ((PhotoImageView) getView(R.id.photo)).setContact(user.getHeadUrl());
-                        ((TextView) getView(R.id.user_name)).setText(user.getDisplayName());
+                        showCreator(user);
                     }
                 }
             });
@@ -165,5 +190,27 @@
             ((TextView) getView(R.id.time)).setText(StringUtil.timestamp2string("HH:mm", data.journalEntry.createtime * 1000L));
         }
 
+        /**
+         * Fills in the avatar and name and remembers whose they are.
+         */
+        private void showCreator(User user) {
+            ((PhotoImageView) getView(R.id.photo)).setContact(user.getHeadUrl());
+            ((TextView) getView(R.id.user_name)).setText(user.getDisplayName());
+            getView(R.id.photo).setVisibility(View.VISIBLE);
+            getView(R.id.user_name).setVisibility(View.VISIBLE);
+            mShownCreatorVid = user.getRemoteId();
+            mCreatorShown = true;
+        }
+
+        /**
+         * Blanks the avatar and name. They are made invisible rather than gone, so the row keeps its
+         * layout until the creator is known.
+         */
+        private void hideCreator() {
+            mCreatorShown = false;
+            getView(R.id.photo).setVisibility(View.INVISIBLE);
+            getView(R.id.user_name).setVisibility(View.INVISIBLE);
+        }
+
     }
 }
